Notifications that have nothing to do with each other can overwrite one another. Chat messages from two senders whose names share a hash code land in one slot, so the second hides the first. Two generation results posted in the same millisecond do the same. A message or result can also take the slot reserved for the incoming call, and is then removed when the call notification is cancelled. Unrelated notifications should always stay separate. A new message from the same sender name should still replace the previous one, and a new call should still replace the old one.

All notifications from this class go through the private notify function, which passes only an Int id to manager.notify. The system decides whether a post replaces an older notification by comparing the tag and the id, and here the tag is always absent. The id therefore carries the whole identity of a notification. That works only if unrelated notifications never get the same Int, and nothing in the present code guarantees it.

The three kinds choose their ids independently of each other. A call uses the constant CALL_ID, which is 1001. A message uses senderName.hashCode(), and a generation result uses System.currentTimeMillis().toInt(). The last two can produce any Int, so both ranges overlap each other and include 1001.

The message case is the easiest to demonstrate. In the present code, a sender named "Aa" gets the id 65 * 31 + 97, which is 2112, and a sender named "BB" gets 66 * 31 + 66, which is also 2112. If "Aa" writes first and "BB" writes next, the user sees only the message from "BB", and the unread message from "Aa" disappears without a trace. The hash is fine for spreading keys over buckets, but it is not an identity, because different strings may share it.

Generation results have a similar flaw. The conversion to Int keeps the low 32 bits of the clock, so two results posted at 1700000000000 both get the id -807049216, and the later one replaces the earlier one. Each generation worker builds its own VidlyNotificationManager, so two jobs that finish together do not coordinate through a shared instance. The existing comment promises separate notifications only for different milliseconds, which concedes the gap. A failure could even hide a success in this way, because both functions take their id from the same clock.

Collisions between kinds are rarer, but their effect is more confusing. If a sender name hashes to 1001, or the truncated clock happens to be 1001, that post replaces the ongoing call notification. The reverse also holds: cancelCallNotification removes whatever sits at CALL_ID, which may then be a chat message. The messaging service and the call screen both call that function, so the cancellation itself is routine.

The platform already offers the right tool, since manager.notify has an overload that takes a tag string along with the id. I can let each part do one job. The id says which kind of notification it is, with a fixed value per kind, and the tag says which item within that kind it is. CALL_ID stays 1001, while messages get 1002 and generation results get 1003. Because the ids differ, no tag value can make two kinds collide, and I need no prefixes on the tags.

For messages the tag is the sender name itself. With the new code "Aa" posts under the pair "Aa" and 1002, and "BB" posts under "BB" and 1002, so both stay visible. A second message from "Aa" produces the same pair again and replaces the first one, which is the behaviour the present comment describes and which I want to keep. An empty name is still a valid tag. Two people who use exactly the same display name still share one notification, as they do today. Separating them would need a sender id in the signature of showMessageNotification, and that is a different change.

For generation results there is no natural key, because the functions receive only a title and a media type or an error, and two jobs may well have the same title. Each result therefore gets a random UUID as its tag. I considered an AtomicInteger in the companion object, but it starts again with every new process, while notifications from an earlier process can still be on screen, so it could replace an old result. Adding System.nanoTime() to the clock would only make the collision less likely. A small helper, notifyGenerationResult, holds this choice so that the completed and the failed case cannot drift apart.

I also considered keeping plain Int ids and reserving a range for each kind. That would separate the kinds, but it would leave fewer values for the hash and make collisions between sender names more frequent. It treats the rare half of the problem and worsens the common half.

Calls deliberately keep a null tag. There should be only one call notification at a time, and manager.cancel(CALL_ID) removes exactly the notification that has this id and no tag. Had I given calls a tag, the cancel call would have needed the same tag, and forgetting it would leave an ongoing notification on the screen. With the null tag, cancelCallNotification can stay as it is, and it now affects nothing but a call. I pass the arguments by name at the call and message sites, because a bare null as the first argument would tell the reader nothing.

No public signature changes, so every caller compiles as before. The titles, texts, channels and pending intents given to the builders are the same, and so are the small icon, the auto-cancel and the handling of SecurityException in notify. What a user can notice is that notifications which used to overwrite each other now appear side by side. The comments that describe the ids as a hash or a timestamp become false, so they have to be rewritten together with the code.

A test should check the set of active notifications rather than the id values alone. Messages from "Aa" and "BB" must leave two entries, and two messages from "Aa" must leave one entry with the later text. Two generation results posted back to back, one completed and one failed, must leave two. Finally, a call followed by a message and then by cancelCallNotification must leave only the message, and two calls in a row must leave one call notification that shows the later caller.

@@ -2,10 +2,11 @@
  * Builds and posts the app's notifications on three channels: calls and messages at high
  * importance, generation results at default importance. Each instance registers the channels in
  * its init, and creating a channel whose id already exists does not fail. Every post goes through
- * notify, which adds the small icon and auto-cancel and catches a refused post. The id picks what
- * gets replaced. A call uses the fixed CALL_ID, so a new call replaces the old one and
- * cancelCallNotification can remove it. Messages use the sender name's hash, and generation
- * results use the current time.
+ * notify, which adds the small icon and auto-cancel and catches a refused post. The system
+ * replaces a notification only when both its tag and its id match. The id is fixed per kind, so
+ * two kinds never touch each other, and the tag tells notifications of one kind apart. Calls have
+ * no tag, so a new call replaces the old one and cancelCallNotification can remove it. Messages
+ * use the sender's name as the tag, and every generation result gets a fresh one.
  */
 package com.example.vidly.core.notification
 
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import com.example.vidly.MainActivity
 import com.example.vidly.R
+import java.util.UUID
 
 /**
  * The app's notifications (incoming calls, chat messages, finished or failed generations), each
@@ -50,35 +52,48 @@
             context, CALL_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // The full-screen intent can bring up MainActivity directly. notify also adds auto-cancel,
-        // so tapping clears this ongoing notification.
-        notify(CALL_ID, NotificationCompat.Builder(context, CALL_CHANNEL)
-            .setContentTitle("تماس تصویری ورودی")
-            .setContentText(callerName)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setOngoing(true)
-            .setContentIntent(pendingIntent)
-            .setFullScreenIntent(pendingIntent, true))
+        // so tapping clears this ongoing notification. Without a tag there is only ever one call
+        // notification, and cancelCallNotification finds it by CALL_ID alone.
+        notify(
+            tag = null,
+            id = CALL_ID,
+            builder = NotificationCompat.Builder(context, CALL_CHANNEL)
+                .setContentTitle("تماس تصویری ورودی")
+                .setContentText(callerName)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+        )
     }
 
+    /**
+     * Removes only the untagged CALL_ID notification. Messages and generation results have other
+     * ids, so they stay.
+     */
     fun cancelCallNotification() = manager.cancel(CALL_ID)
 
     /**
-     * The id comes from senderName.hashCode(), so a new message from the same name replaces the
-     * previous one instead of stacking beside it.
+     * The tag is the sender's name, so a new message from the same name replaces the previous one
+     * instead of stacking beside it. Messages from different names never replace each other.
      */
     fun showMessageNotification(senderName: String, text: String) =
-        notify(senderName.hashCode(), NotificationCompat.Builder(context, MESSAGE_CHANNEL)
-            .setContentTitle(senderName)
-            .setContentText(text)
-            .setContentIntent(openApp()))
+        notify(
+            tag = senderName,
+            id = MESSAGE_ID,
+            builder = NotificationCompat.Builder(context, MESSAGE_CHANNEL)
+                .setContentTitle(senderName)
+                .setContentText(text)
+                .setContentIntent(openApp())
+        )
 
     /**
-     * The id is the current time in milliseconds cut to Int, so results posted in different
-     * milliseconds each get their own notification.
+     * Every result gets its own notification, even when two jobs finish in the same millisecond
+     * or have the same title.
      */
     fun showGenerationCompletedNotification(title: String, mediaType: String) =
-        notify(System.currentTimeMillis().toInt(), NotificationCompat.Builder(context, GENERATION_CHANNEL)
+        notifyGenerationResult(NotificationCompat.Builder(context, GENERATION_CHANNEL)
             .setContentTitle("تولید $mediaType آماده شد")
             .setContentText(title)
             .setContentIntent(openApp()))
@@ -88,9 +103,16 @@
      * auto-cancel.
      */
     fun showGenerationFailedNotification(title: String, error: String) =
-        notify(System.currentTimeMillis().toInt(), NotificationCompat.Builder(context, GENERATION_CHANNEL)
+        notifyGenerationResult(NotificationCompat.Builder(context, GENERATION_CHANNEL)
             .setContentTitle("تولید ناموفق بود: $title")
             .setContentText(error))
+
+    /**
+     * Posts a completed or failed generation under a random tag. A counter would start again with
+     * each new process and could then replace an older result that is still on screen.
+     */
+    private fun notifyGenerationResult(builder: NotificationCompat.Builder) =
+        notify(UUID.randomUUID().toString(), GENERATION_ID, builder)
 
     /**
      * Request code 0 with no extras means every message and result tap shares one pending intent
@@ -100,12 +122,16 @@
         context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
     )
 
-    private fun notify(id: Int, builder: NotificationCompat.Builder) {
+    /**
+     * The id names the kind and the tag names the item within that kind. A post replaces an older
+     * notification only if both are equal. A null tag is for a kind that shows one at a time.
+     */
+    private fun notify(tag: String?, id: Int, builder: NotificationCompat.Builder) {
         // Without the POST_NOTIFICATIONS grant (Android 13+) the system drops it; nothing to do then.
         try {
             // The small icon is set here for every kind, because the system refuses a notification
             // without one.
-            manager.notify(id, builder.setSmallIcon(R.drawable.ic_logo).setAutoCancel(true).build())
+            manager.notify(tag, id, builder.setSmallIcon(R.drawable.ic_logo).setAutoCancel(true).build())
         } catch (e: SecurityException) {
             android.util.Log.w("VidlyNotification", "notification not allowed: ${e.message}")
         }
@@ -119,6 +145,13 @@
         private const val CALL_CHANNEL = "vidly_calls"
         private const val MESSAGE_CHANNEL = "vidly_messages"
         private const val GENERATION_CHANNEL = "vidly_generation"
+
+        /**
+         * One id per kind of notification. They must differ, because that is what keeps a message
+         * or a result from replacing a call.
+         */
         private const val CALL_ID = 1001
+        private const val MESSAGE_ID = 1002
+        private const val GENERATION_ID = 1003
     }
 }
